When a prescription comes from a chat, the review screen saves it as a PDF with one page. That page is as wide as the display and as tall as the whole prescription, so a long prescription becomes a single tall strip. It prints badly or shrinks to unreadable text.

The export should cut tall content into several pages of the same A4-shaped size, top to bottom, in order. Short prescriptions should keep one page of the size they get today. The saved file's path and the rest of the submit flow should not change.

Today both createPdf and createPdfInPictures build one PdfDocument page. Its width is displaymetrics.widthPixels and its height is li_image.getHeight(). The page is filled with a default Paint, which is opaque black. The captured bitmap is scaled to that same width and height and drawn at the origin. Then the page is finished and the document written out. The page is exactly as tall as the laid-out prescription.

That works for a short prescription. It gets awkward once the medicine and lab-test lists grow. The PDF holds one page whose height can be several times its width. Viewers and printers shrink such a page to fit one sheet, or crop it. The export path is only used in the chat flow, and the file goes on to PrescriptionActivity through the filepath and filepath2 extras. The document the doctor shares is exactly the one that suffers. The cause is plain in the code: page height is tied to content height, and nothing ever starts a second page.

What I want is fixed-size pages with an A4 aspect ratio. The width stays the display width. The height is that width times 297 over 210, and the tall bitmap is cut into slices of that height from the top down. A4 is the obvious target because these PDFs end up printed or viewed as documents. Deriving the height from the existing width keeps the current scale of the text, so nothing gets smaller on screen.

Short prescriptions should not change. If the content fits on one sheet, the page height becomes the content height rather than the sheet height. So pageHeight is the minimum of the two, and one page of exactly today's size comes out. Only prescriptions taller than one sheet get more pages. All pages share the same height, so a printer sees a uniform document. The last page can be partly empty, and that empty part has to look like paper.

That brings me to the fill. The current code paints the page black and relies on the bitmap covering it. On a last page that is only partly covered, the black would show. So each page is filled white with canvas.drawColor(Color.WHITE) before its slice is drawn. Where the bitmap is opaque this looks the same as before. getBitmapFromView already paints either the view background or white under the view, so the captured bitmap is normally opaque anyway. The paint.setColor(Color.BLUE) line and the black drawPaint had no visible effect, and they go away with the single-page code.

The drawing itself uses drawBitmap with a source Rect and a destination Rect of equal size. The slice from top to top plus sliceHeight lands at the top of the page, unscaled. That needs android.graphics.Rect, which is part of the same android.graphics package the file already uses for Canvas, Paint and Bitmap. The Paint import stays in place. The file keeps its imports as they are, and an unused import is only a warning.

Both PDF builders have the same page-building code. I would rather not copy the loop twice, so I put it in one private helper, addBitmapPages. It takes the document, the already scaled bitmap and the page width. createPdf and createPdfInPictures keep their own folder choice, progress-dialog handling, toasts and error paths. Each replaces only its page-building block with a call to the helper. The A4 proportions become two private static final int constants next to the fields, so the ratio has a name.

A simpler route would be to make the single page A4-sized and scale the whole bitmap down into it. That recreates the unreadable-text problem the task is about. Another option is to move page breaks so they fall between list rows by looking at the children of li_image. That would avoid cutting a line of text in half at a page boundary. But it depends on the layout's structure, and it is a larger change than this feature needs. A fixed cut is predictable. If a line is split across pages, the text is still all there, and smarter breaks can come later.

Some numbers make this concrete. On a 1080-pixel-wide display, the sheet height is 1080 × 297 / 210 = 320760 / 210, which is 1527 in integer division. Take an li_image 2400 pixels tall. Today that gives one 1080 × 2400 page. With the new code, pageHeight is min(2400, 1527) = 1527. The loop runs for top = 0 with a 1527-row slice and for top = 1527 with an 873-row slice. It stops at top = 3054. The result is two 1080 × 1527 pages, and the second one is white below its first 873 rows. Now take an li_image 1200 pixels tall: pageHeight is min(1200, 1527) = 1200, there is one pass, and the page is 1080 × 1200, the same size as today.

Some edge cases. If li_image had zero height, getBitmapFromView would already throw in Bitmap.createBitmap before any PDF code runs, so the loop never sees a zero content height. A zero page width is also impossible by the time the helper runs, because createScaledBitmap rejects a zero width. That matters, because a pageHeight of zero would otherwise never advance the loop. Page numbers start at 1, as the single page did before. Each page is finished before the next startPage. PdfDocument allows only one open page, and writeTo still must not meet an open page. The helper's comment now carries the note that used to sit above finishPage.

Callers notice little. Both request callbacks still call createPdf(bitmap), check for null and put file.getPath() into the same extras and static fields. The return contract, the folder, the file name pattern, the toasts and the progress dialog handling are unchanged. Only the page count and the last page's fill differ for tall prescriptions. The submit flow, the add-versus-edit choice and the review display are not touched.

Some comments become false and must be fixed. The class header says the bitmap is written out as a PDF, and it should say the PDF is cut into A4-proportioned pages. The createPdf javadoc calls the PDF single-page, and the inline example about a 1080 × 2400 page and the note about the black fill no longer hold. The createPdfInPictures javadoc also says "single-page". The comment about scaling to page size becomes about scaling to the page width.

A test should pin down the page arithmetic. A 1080 × 1200 bitmap gives one 1080 × 1200 page. A 1080 × 2400 bitmap gives two 1080 × 1527 pages, where the second page's first 873 rows match the bitmap's rows 1527 to 2399 and its remaining rows are white. A bitmap of exactly 1527 rows gives one page. A bitmap of 1528 rows gives two pages, the second showing a single content row.

@@ -6,8 +6,9 @@
  * and serviceAddPrescription otherwise. Both request methods turn the medicine and lab-test lists
  * into the shared medicalArray and labArray fields and, when the server message is "success", open
  * PrescriptionActivity. When from_chat is "true", li_image is first drawn to a bitmap and written
- * out as a PDF, whose path goes into the intent and into static file-name fields. The done-button
- * handler creates mProgressDialog just before each request, and the callbacks dismiss it.
+ * out as a PDF, cut into A4-proportioned pages when it is taller than one sheet, whose path goes
+ * into the intent and into static file-name fields. The done-button handler creates
+ * mProgressDialog just before each request, and the callbacks dismiss it.
  */
 package com.elrivia.service.ui.perscreption;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.media.MediaScannerConnection;
@@ -123,6 +125,13 @@
      * once rather than appended twice.
      */
     JSONArray labArray,medicalArray;
+    /**
+     * Sides of an A4 sheet in millimetres. A PDF page is pageWidth wide and at most
+     * pageWidth * A4_HEIGHT_MM / A4_WIDTH_MM tall, so a long prescription prints on several
+     * sheets instead of one tall strip.
+     */
+    private static final int A4_WIDTH_MM = 210;
+    private static final int A4_HEIGHT_MM = 297;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -409,8 +418,9 @@
 
 
     /**
-     * Builds a single-page PDF of the captured bitmap in "CBD Dr" on external storage and returns
-     * the file. The progress dialog is shown on entry and hidden on every return path.
+     * Builds a PDF of the captured bitmap in "CBD Dr" on external storage and returns the file. It
+     * has one page when the bitmap fits on an A4-proportioned sheet and several otherwise. The
+     * progress dialog is shown on entry and hidden on every return path.
      */
     private File createPdf(Bitmap bmp) {
         Utils.showProgressDialogMaterial(this);
@@ -426,34 +436,22 @@
         }
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // The display width in pixels becomes the page width, and li_image's height becomes the
-        // page height. Example: a 1080-pixel-wide screen and a 2400-pixel-tall li_image give a
-        // 1080 × 2400 page.
+        // The display width in pixels becomes the page width. Each page is as tall as an A4 sheet
+        // of that width, or as tall as li_image when it fits on one sheet. Example: a
+        // 1080-pixel-wide screen gives 1527-point sheets, so a 2400-pixel-tall li_image becomes
+        // two 1080 × 1527 pages and a 1200-pixel-tall one a single 1080 × 1200 page.
         int pageWidth = displaymetrics.widthPixels;
 
 
         PdfDocument document = new PdfDocument();
-        // PdfDocument sizes pages in PostScript points, so the pixel counts are used as point
-        // counts; the page number is 1.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, li_image.getHeight(), 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-
-        Paint paint = new Paint();
-        // A default Paint is opaque black, so this fills the page; the full-page bitmap drawn next
-        // covers that fill wherever the bitmap is opaque.
-        canvas.drawPaint(paint);
-
-        // Scaling to page size only changes the width when li_image is narrower or wider than the
-        // display. For example, a 1080-pixel-wide li_image on a 1080-pixel-wide display keeps its
-        // size.
+
+        // Scaling to the page width only changes the width when li_image is narrower or wider than
+        // the display. For example, a 1080-pixel-wide li_image on a 1080-pixel-wide display keeps
+        // its size.
         bmp = Bitmap.createScaledBitmap(bmp, pageWidth, li_image.getHeight(), true);
 
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bmp, 0, 0, null);
-        // The page must be finished before writeTo, which throws IllegalStateException while a
-        // page is still open.
-        document.finishPage(page);
+        // Every page is finished inside addBitmapPages, so writeTo below never meets an open page.
+        addBitmapPages(document, bmp, pageWidth);
 
         String filename = pictureFileDir.getPath() + File.separator+ System.currentTimeMillis() +".pdf";
         File myFile = new File(filename);
@@ -489,7 +487,7 @@
         return b;
     }
     /**
-     * Builds the same single-page PDF as createPdf but places it in the public Pictures "CBD Dr"
+     * Builds the same PDF pages as createPdf but places the file in the public Pictures "CBD Dr"
      * folder, shows no progress dialog and uses a shorter toast.
      */
     private File createPdfInPictures(Bitmap bmp) {
@@ -508,18 +506,9 @@
 
 
         PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, li_image.getHeight(), 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-
-        Paint paint = new Paint();
-        canvas.drawPaint(paint);
-
         bmp = Bitmap.createScaledBitmap(bmp, pageWidth, li_image.getHeight(), true);
 
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bmp, 0, 0, null);
-        document.finishPage(page);
+        addBitmapPages(document, bmp, pageWidth);
 
         String filename = pictureFileDir.getPath() + File.separator+ System.currentTimeMillis() +".pdf";
         File myFile = new File(filename);
@@ -539,6 +528,34 @@
         Toast.makeText(this, "PDF is created!!!", Toast.LENGTH_SHORT).show();
         return myFile;
 
+    }
+    /**
+     * Cuts bmp, already scaled to pageWidth, into pages from top to bottom and adds them to
+     * document, numbered from 1. Every page has the same height: that of an A4 sheet pageWidth
+     * wide, or the bitmap's own height when it fits on one sheet. Each page is filled white first,
+     * so the part of the last page below the content stays white. PdfDocument sizes pages in
+     * PostScript points, so the pixel counts are used as point counts. Each page is finished
+     * before the next starts, because PdfDocument allows only one open page and writeTo throws
+     * IllegalStateException while a page is still open.
+     */
+    private void addBitmapPages(PdfDocument document, Bitmap bmp, int pageWidth) {
+        int contentHeight = bmp.getHeight();
+        int sheetHeight = pageWidth * A4_HEIGHT_MM / A4_WIDTH_MM;
+        int pageHeight = Math.min(contentHeight, sheetHeight);
+        int pageNumber = 1;
+        for (int top = 0; top < contentHeight; top += pageHeight) {
+            int sliceHeight = Math.min(pageHeight, contentHeight - top);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.drawColor(Color.WHITE);
+            // The slice keeps its size: source and destination rectangles are equally large.
+            Rect src = new Rect(0, top, pageWidth, top + sliceHeight);
+            Rect dst = new Rect(0, 0, pageWidth, sliceHeight);
+            canvas.drawBitmap(bmp, src, dst, null);
+            document.finishPage(page);
+            pageNumber++;
+        }
     }
     /**
      * Each lab test becomes an object with only test_name, and each medicine an object with eight
